Entering controller state 2 more than once, or calling postProgressUpdate from outside while the ticker already runs, queues extra copies of the progress ticker. Each copy reposts itself, so the overlay refreshes several times per interval. Only one ticker should ever be running.

Today postProgressUpdate only calls handler.postDelayed(progressRunnable, 500). The runnable calls updateProgress and then postProgressUpdate again. So every extra call outside the runnable starts a second chain that keeps itself alive. The comments already admit this: entering state 2 twice queues two copies. After n entries into state 2 there are n chains, and each one asks the player for position and duration every 500 ms. Only removeProgressUpdate clears them all, and it runs only in states -1, 0 and 5. A player that passes through state 2 on every buffering pause therefore piles up tickers for the whole playback.

The fix belongs in postProgressUpdate itself: remove any pending progressRunnable before posting it again. Guarding only the case 2 branch would not help, because postProgressUpdate is public and the player can call it directly. A boolean "ticking" flag would have to be kept in step with removeProgressUpdate and the self-repost. Removing callbacks first needs no extra state. It is also safe inside run(), because the message being handled has already left the queue, so the self-repost removes nothing and queues exactly one successor.

Here is an example. State 2 is entered twice, 100 ms apart. Today, updateProgress runs at about 500 ms and 600 ms, then twice in every 500 ms window after that. With the change, the second entry replaces the pending tick, so updateProgress runs once at about 600 ms and then every 500 ms. Callers can see one difference: a repeated call now pushes the next tick back to 500 ms after the latest call instead of keeping the earlier one. removeProgressUpdate and the states that stop the ticker behave as before.

Two comments become false and need mending: the Javadoc on progressRunnable, which says each extra call adds another copy, and the remark at case 2. A test should enter state 2 several times, advance the looper by 500 ms, and check that getCurrentPosition was read only once per tick. It should also check that one removeProgressUpdate still stops everything.

@@ -90,8 +90,8 @@
      */
     private Handler handler = new Handler();
     /**
-     * Reposts itself after each update, so the ticker runs until removeCallbacks; each extra
-     * postProgressUpdate adds another copy, while one removeProgressUpdate clears them all.
+     * Reposts itself after each update, so the ticker runs until removeCallbacks; at most one
+     * copy is ever queued, because postProgressUpdate drops a pending tick before posting.
      */
     private Runnable progressRunnable = new Runnable() {
         @Override
@@ -215,7 +215,8 @@
                 centerStartButton.setVisibility(GONE);
                 playPauseButton.setImageResource(R.drawable.video_play_start);
                 break;
-            // 2 is the only state that starts the ticker; entering it twice queues two copies.
+            // 2 is the only state that starts the ticker; entering it again restarts it rather than
+            // queueing a second copy.
             case 2:
                 coverImage.setVisibility(VISIBLE);
                 if (!audioOnly) {
@@ -303,7 +304,12 @@
         durationText.setText(TimeUtils.formatDuration(duration));
     }
 
+    /**
+     * Schedules the next tick 500 ms from now, replacing any tick already pending, so repeated
+     * calls never run the ticker more than once per interval.
+     */
     public void postProgressUpdate() {
+        handler.removeCallbacks(progressRunnable);
         handler.postDelayed(progressRunnable, 500);
     }
 
